The quiz tests only ever open stages 0, 1, 2, 3, 5 and 10, and they find each stage's questions through bare file positions like 114, 181, 365 + 29, 626 and 682. Nothing checks that stages 4, 6, 7, 8 and 9 show the right questions, or that finishing any stage other than 0 and 5 counts the answer and shows the finish dialog. Every stage should be covered: its first and last cell show the expected lines of the questions file, and its last right answer is counted and ends the stage. Existing checks should keep their exact meaning, with the stage layout stated once.

The test class drives the game through helpers it imports statically: `grid(stage)` opens a stage's grid, `cell(grid, n)` opens one question, `answer` taps an option, and `index()` reads the stored progress. Each test then picks its expected question by position in the parsed questions file, `q`. Those positions are written as bare literals: 114 and 115 for stage 2, 181 for stage 3, 365 + 29 for the last cell of stage 5, 626, 627 and 637 for the Quran stage, 531 for stage 10 cell 1, and 682 for the Quran's last cell.

The literals agree with one layout. Stage 1 starts at 0 and stage 2 at 114, so stage 1 has 114 cells. Stage 3 starts at 181, so stage 2 has 67. The seeded sizes in `finishingAllQuestionsReturnsToMainMenu`, {57, 114, 67, 114, 70, 29, 31, 49, 27, 28, 96}, give the rest, except that stage 5 is seeded at 29 of its 30 cells, as that test's comment says. Adding up stages 1 to 4 gives 114 + 67 + 114 + 70 = 365, which matches `365 + 29`. Adding stages 1 to 9 gives 530, which matches `q.get(531)` for stage 10 cell 1. Adding stages 1 to 10 gives 626, where the comment says the Quran stage begins. All eleven sizes sum to 683, the row count `bothBanksAreFilledOnceInFileOrder` expects.

That layout only lives in my head and in scattered arithmetic. A reader of `q.get(637)` has to work out that it means Quran cell 11. Worse, the layout is only ever tested for six of the eleven stages. Stages 4, 6, 7, 8 and 9 are never opened. Their starts (295, 395, 426, 475, 502) and their last cells are never checked against the file. If the game's mapping from stage to question range slipped by one inside one of those stages, no test here would notice. The same is true of finishing: only stage 5 (rated by misses) and stage 0 (the 57th answer) are shown to end with the OK dialog.

I want the stage sizes written once, in the file order the game uses. I also want a single way to turn a stage into the file index of its cell 0. I'll add a `SIZES` table indexed by stage, holding {57, 114, 67, 114, 70, 30, 31, 49, 27, 28, 96}, plus a small static `first(stage)`. For stages 1 to 10, `first` sums the sizes of stages 1 up to the one before. For stage 0 it sums all of stages 1 to 10, because the Quran stage takes the lines left at the end. So `first(2)` is 114, `first(3)` is 181, `first(5)` is 365, `first(10)` is 530, and `first(0)` is 626.

I considered keeping a second table of start offsets next to the sizes. But two tables can disagree, and the starts follow from the sizes anyway. Deriving them keeps one source of truth. It also means the new stage sweep checks the sizes themselves against the app's behaviour, instead of checking a copy of them.

With the table in place, I rewrite the existing tests to say what they mean without changing a single expected value. `rightAnswerCountsMarksAndMovesOn` takes `first(2)` and `first(2) + 1`. The error-tier test reads the question at `first(3)` once and reuses it for the first miss, the replay's question text and the second miss. The rating loop uses `SIZES[5] - 1` as the last cell and seeds `count_answer5` with it. `q.get(365 + 29)` becomes `q.get(first(5) + last)`. The Quran test uses `first(0)`, `first(0) + 1` and `first(0) + 11`, and stage 10 cell 1 becomes `first(10) + 1`. The 57th-answer test uses `first(0) + 56`.

Each of these evaluates to the old literal, so no check gets looser. Under the present lines the stage 2 test compares the question text to `q.get(114)[0]`. Under the new lines it compares to `q.get(first(2))[0]`, which is the same row.

The main-menu test needs care. Its seed array deliberately holds 29 for stage 5, one short of the stage's 30 cells, so that the single right answer completes the game. With `SIZES[5]` now 30, I seed stage 5 as `SIZES[5] - 1` and every other stage as its full size. That reproduces the old seed exactly: 57, 114, 67, 114, 70, 29, 31, 49, 27, 28, 96. The loop bound becomes `SIZES.length`, which is 11 as before. Its comment still holds, and so does the Quran comment naming lines 626 to 682.

The first new case walks every stage. It opens cell 0 and expects `q.get(first(s))[0]`. It then seeds `count_answer` + s at one short of the stage size, the same way the existing tests reach stage 5's cell 29 and Quran cell 56, and opens the last cell. There it expects the question at `first(s) + SIZES[s] - 1`. For stage 4 that means cell 0 shows line 295 and cell 69 shows line 364. For stage 9 it means line 502 and line 529. Neither pair is checked anywhere today. Each assertion carries the stage number as its message, so a failure says which stage broke.

The second new case walks every stage again, answering its last cell right from the same seed. It checks that `count_answer` + s reaches the full size, that the finish dialog is showing and has an OK button, and that the answer is recorded as solved. The solved record follows the pattern `rightAnswerCountsMarksAndMovesOn` already pins. There, answering cell 0 of stage 2 with nothing solved stores 0 under "index0_2". In the new case the solved count and the cell are both `SIZES[s] - 1`, so whichever of the two the key's number stands for, the key is "index" + last + "_" + s and the value is last. For stage 8 that is "index26_8" holding 26, with `count_answer8` going from 26 to 27.

Two edge cases matter in that sweep. First, the stages are filled one after another, so by the time stage 10 finishes, every stage is complete. That is the condition under which OK leads to the main menu instead of the level list. I therefore only check that the dialog shows and carries OK, which the main-menu test shows is true of the game-complete dialog too, and I don't click it. Second, no `wrong_answer` keys are seeded, so the rating chosen with zero misses is left alone. The rating loop keeps covering one to three misses, as it does now.

I also add a case that pins the table itself: its sizes must add up to 683, the number of rows both banks are expected to hold. If someone edits `SIZES` and breaks that sum, this fails directly, rather than through a confusing mismatch deep in a stage sweep.

Nothing outside this class calls into it, and the `Flow` helpers are used exactly as the existing tests use them. No new import is needed: `Dialog`, `ShadowDialog`, `assertTrue` and `assertNotNull` are already imported.

@@ -26,7 +26,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
+	// Cells per stage, indexed by stage. Stages 1 to 10 take the questions file in order and the
+	// Quran stage, 0, takes the 57 lines left at its end.
+	static final int[] SIZES = {57, 114, 67, 114, 70, 30, 31, 49, 27, 28, 96};
+
 	List<String[]> q;
+
+	// Index in the questions file of the question behind cell 0 of the given stage.
+	static int first(int stage) {
+		int start = 0;
+		for (int s = 1; s < (stage == 0 ? SIZES.length : stage); s++) start += SIZES[s];
+		return start;
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -37,29 +48,31 @@
 	@Test
 	public void rightAnswerCountsMarksAndMovesOn() {
 		MainGameActivity game = cell(grid(2), 0);
-		assertEquals(q.get(114)[0], text(game, R.id.triviaQuestion));
-		answer(game, q.get(114)[5], true);
+		int start = first(2);
+		assertEquals(q.get(start)[0], text(game, R.id.triviaQuestion));
+		answer(game, q.get(start)[5], true);
 		Dialog correct = ShadowDialog.getLatestDialog();
 		assertTrue(correct.isShowing());
-		assertEquals("الإجابة هي : " + q.get(114)[5], text(correct, R.id.txt_answer));
+		assertEquals("الإجابة هي : " + q.get(start)[5], text(correct, R.id.txt_answer));
 		assertEquals(1, index().getInt("count_answer2", 0));
 		assertEquals(0, index().getInt("index0_2", -1));
 		assertEquals("10", text(game, R.id.coins_text));
 		correct.findViewById(R.id.dialogNext).performClick();
-		assertEquals(q.get(115)[0], text(game, R.id.triviaQuestion));
+		assertEquals(q.get(start + 1)[0], text(game, R.id.triviaQuestion));
 	}
 
 	@Test
 	public void wrongAnswersCountErrorTiersAndReplayTheQuestion() {
+		String[] asked = q.get(first(3));
 		MainGameActivity game = cell(grid(3), 0);
-		answer(game, q.get(181)[5], false);
+		answer(game, asked[5], false);
 		assertEquals(1, index().getInt("error_answer", 0));
 		PlayAgain again = follow(game, PlayAgain.class);
 		again.findViewById(R.id.playAgainButton).performClick();
 		MainGameActivity replay = follow(again, MainGameActivity.class);
 		assertEquals(3, replay.getIntent().getIntExtra("stage", -1));
-		assertEquals(q.get(181)[0], text(replay, R.id.triviaQuestion));
-		answer(replay, q.get(181)[5], false);
+		assertEquals(asked[0], text(replay, R.id.triviaQuestion));
+		answer(replay, asked[5], false);
 		assertEquals(1, index().getInt("error_answer1", 0));
 		PlayAgain second = follow(replay, PlayAgain.class);
 		second.onBackPressed();
@@ -81,9 +94,10 @@
 			// With 29 solved, cell 29 is the last of stage 5's 30 cells. One, two and three misses
 			// must choose the excellent, very good and good images and, after 5 seconds, show 3, 2
 			// and 1 stars.
-			index().edit().putInt("count_answer5", 29).putInt("wrong_answer5", misses).commit();
-			MainGameActivity game = cell(grid(5), 29);
-			answer(game, q.get(365 + 29)[5], true);
+			int last = SIZES[5] - 1;
+			index().edit().putInt("count_answer5", last).putInt("wrong_answer5", misses).commit();
+			MainGameActivity game = cell(grid(5), last);
+			answer(game, q.get(first(5) + last)[5], true);
 			Dialog finish = ShadowDialog.getLatestDialog();
 			assertEquals(ratings[misses - 1], shadowOf(((ImageView) finish.findViewById(R.id.dialog_grid)).getDrawable()).getCreatedFromResId());
 			idle(5000);
@@ -99,12 +113,14 @@
 
 	@Test
 	public void finishingAllQuestionsReturnsToMainMenu() {
-		int[] sizes = {57, 114, 67, 114, 70, 29, 31, 49, 27, 28, 96};
 		// Every stage is seeded full except stage 5, at 29 of its 30 cells, so the one right
 		// answer below completes the game and OK leads to the main menu.
-		for (int s = 0; s < 11; s++) index().edit().putInt("count_answer" + s, sizes[s]).commit();
-		MainGameActivity game = cell(grid(5), 29);
-		answer(game, q.get(365 + 29)[5], true);
+		for (int s = 0; s < SIZES.length; s++) {
+			index().edit().putInt("count_answer" + s, s == 5 ? SIZES[s] - 1 : SIZES[s]).commit();
+		}
+		int last = SIZES[5] - 1;
+		MainGameActivity game = cell(grid(5), last);
+		answer(game, q.get(first(5) + last)[5], true);
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 		follow(game, MainActivity.class);
 	}
@@ -182,16 +198,17 @@
 	public void quranStagePlaysTheLastQuestionsAndCountsThem() {
 		MainGameActivity game = cell(grid(0), 0);
 		// The Quran stage reads the file's last 57 lines, 626 to 682, in order.
-		assertEquals(q.get(626)[0], text(game, R.id.triviaQuestion));
-		answer(game, q.get(626)[5], true);
+		int start = first(0);
+		assertEquals(q.get(start)[0], text(game, R.id.triviaQuestion));
+		answer(game, q.get(start)[5], true);
 		assertEquals(1, index().getInt("count_answer0", 0));
 		contain_item grid = grid(0);
 		assertEquals(View.VISIBLE, item(grid.questionGrid, 0).findViewById(R.id.logo_check_view).getVisibility());
-		assertEquals(q.get(627)[0], text(cell(grid, 1), R.id.triviaQuestion));
+		assertEquals(q.get(start + 1)[0], text(cell(grid, 1), R.id.triviaQuestion));
 		// Quran cell 12 and stage 10 cell 2 keep their own solved marks.
 		index().edit().putInt("count_answer0", 11).putInt("count_answer10", 1).commit();
-		answer(cell(grid(0), 11), q.get(637)[5], true);
-		answer(cell(grid(10), 1), q.get(531)[5], true);
+		answer(cell(grid(0), 11), q.get(start + 11)[5], true);
+		answer(cell(grid(10), 1), q.get(first(10) + 1)[5], true);
 		assertEquals(View.VISIBLE, item(grid(0).questionGrid, 11).findViewById(R.id.logo_check_view).getVisibility());
 	}
 
@@ -199,8 +216,44 @@
 	public void fiftySeventhQuranAnswerEndsTheStage() {
 		index().edit().putInt("count_answer0", 56).commit();
 		MainGameActivity game = cell(grid(0), 56);
-		answer(game, q.get(682)[5], true);
+		answer(game, q.get(first(0) + 56)[5], true);
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+	}
+
+	@Test
+	public void stageSizesCoverEveryQuestionOnce() {
+		// The stages share out the whole file, so their sizes add up to the rows in each bank.
+		int total = 0;
+		for (int size : SIZES) total += size;
+		assertEquals(683, total);
+	}
+
+	@Test
+	public void everyStageOpensOnItsOwnFirstAndLastQuestion() {
+		// Cell 0 of each stage shows the stage's first line of the file; with all but one cell
+		// solved, the last cell shows the stage's last line.
+		for (int s = 0; s < SIZES.length; s++) {
+			int last = SIZES[s] - 1;
+			assertEquals("stage " + s, q.get(first(s))[0], text(cell(grid(s), 0), R.id.triviaQuestion));
+			index().edit().putInt("count_answer" + s, last).commit();
+			assertEquals("stage " + s, q.get(first(s) + last)[0], text(cell(grid(s), last), R.id.triviaQuestion));
+		}
+	}
+
+	@Test
+	public void lastAnswerOfEveryStageIsCountedAndEndsTheStage() {
+		// Answering the last cell right, with all others solved, fills the stage's count, marks the
+		// cell solved and shows the finish dialog with its OK button.
+		for (int s = 0; s < SIZES.length; s++) {
+			int last = SIZES[s] - 1;
+			index().edit().putInt("count_answer" + s, last).commit();
+			answer(cell(grid(s), last), q.get(first(s) + last)[5], true);
+			assertEquals("stage " + s, SIZES[s], index().getInt("count_answer" + s, 0));
+			assertEquals("stage " + s, last, index().getInt("index" + last + "_" + s, -1));
+			Dialog finish = ShadowDialog.getLatestDialog();
+			assertTrue("stage " + s, finish.isShowing());
+			assertNotNull("stage " + s, finish.findViewById(R.id.ok));
+		}
 	}
 
 	@Test
